Runner repeats the screen width 176 and the finish offset 45 as bare numbers. The finish-line position is worked out twice inside checkFinish. The draw routine indexes the current frame twice, the state-1 animation step is nested deeper than it needs to be, and the constructor assigns a speed that reset immediately replaces. Together this makes the runner's geometry hard to read and easy to get out of step when one copy is tuned and the other is not. Please tidy this up so each value lives in one place. Visible behaviour must not change at all.

Runner decides three things from fixed pixel values. The draw method culls the sprite with the test x + width + 43 > scroll && x < scroll + 176. checkFinish compares x against trackLength * 176 - 45 and then builds that same expression again to place the runner at the line plus its speed. The 176 is the screen width that the track length is counted in, and it shows up in both methods. The 45 exists in two copies within a few lines of each other. If someone adjusts the finish point in the comparison and forgets the setPosition call, runners would snap to a spot that no longer matches where they were judged finished.

I want each of these numbers to have a name. The plan is three private static final ints for the screen width, the finish offset and the cull margin, plus a small private static helper that returns the finish x for a given trackLength. checkFinish then calls the helper once, keeps the result in a local, and uses that local for both the comparison and the snap position. I keep the helper private and static because it depends on nothing but its argument and the constants, and no other class needs it.

In draw I considered replacing 176 with the viewWidth parameter, since the method receives it and never uses it. That would be a behaviour change, though, unless every caller passes exactly 176, and I would have to check that. The task is a pure refactor, so I keep the screen-width constant and leave viewWidth alone. I do compute x - scroll once as a local screen position. The cull test becomes left + width + CULL_MARGIN > 0 && left < SCREEN_WIDTH, which is the original inequality with scroll moved to the other side. The same local is then the destination x for drawRegion, which already received x - scroll. I also read sequence[frameIndex] into one local instead of indexing it separately for frameXs and frameYs. The doc comment above draw names the margin as "the extra 43 pixels", so I reword it to refer to the constant.

The state-1 branch of update currently checks that the frame is not the last one, increments tick inside that check, and then tests tick % 3 in a second nested if. Folding this into frameIndex != sequence.length - 1 && ++tick % 3 == 0 keeps the order exactly. The short-circuit means tick is only incremented when the animation is not yet on its last frame, as before, and the pre-increment means the modulo sees the new value, as the old tick++ followed by the test did. The comment above the branch still describes the behaviour correctly.

The constructor sets speed = 6 and then calls reset, which always overwrites speed with GameUtil.randomInt(7, 11). Nothing can read the value 6 in between, so that assignment is dead and I drop it. The constructor's width and height parameters are ignored in favour of 49 and 58. Both places that construct runners pass 49 and 58 anyway, but I leave that as it is. Switching to the parameters is a separate decision about the contract and not part of this tidy-up.

Here are two worked values. With trackLength 10 and a speed of 9, the current code compares x against 10 * 176 - 45 = 1715 and places a finished runner at 1715 + 9 = 1724. The new code gets 1715 from the helper, compares against it, and places the runner at 1724, so the result is identical. For drawing, take x = 300, width 49 and scroll 200. The old test is 300 + 49 + 43 = 392 > 200 and 300 < 376, so the runner is drawn at 100. The new code gets left = 100, checks 100 + 49 + 43 = 192 > 0 and 100 < 176, and draws at 100.

Edge cases are mainly about the rearranged inequality. Moving scroll across the comparison is exact for the coordinate ranges a side-scroller uses, because none of the values come near int overflow. In update, a runner already on its last frame in state 1 must keep its tick unchanged, and the short-circuit guarantees that. checkFinish still returns early for state 3 before it computes anything, so an already-finished runner is never moved again.

A test should pin down that the finish position after checkFinish equals trackLength * 176 - 45 + speed for a few track lengths. It should check that a runner one pixel short of the line is left alone. It should check that in state 1, nextFrame fires on every third tick and tick stops advancing once frameIndex reaches sequence.length - 1. For draw, a runner whose right edge plus 43 pixels sits exactly at scroll should be skipped, and one a pixel further right should be drawn, matching the strict comparison that exists today.

@@ -12,16 +12,22 @@
     int[] rideFrames = {3, 4, 5, 6};
     int[] walkFrames = {0, 1, 2};
 
+    /** Width of the screen in pixels; the track length is measured in whole screens of this width. */
+    private static final int SCREEN_WIDTH = 176;
+    /** Distance in pixels before the end of the track at which a runner counts as finished. */
+    private static final int FINISH_OFFSET = 45;
+    /** Extra pixels a runner stays drawn while partly off the left edge of the view. */
+    private static final int CULL_MARGIN = 43;
+
     public Runner(Image image, int width, int height)
     {
         super(image, 49, 58);
-        speed = 6;
         reset();
     }
 
     /**
-     * Culled horizontally against the view; the extra 43 pixels keep it drawn while partly off the
-     * left edge.
+     * Culled horizontally against the view; the extra CULL_MARGIN pixels keep it drawn while partly
+     * off the left edge.
      */
     public final void draw(Graphics graphics, int scroll, int top, int viewWidth, int viewHeight)
     {
@@ -29,9 +35,11 @@
         {
             return;
         }
-        if (x + width + 43 > scroll && x < scroll + 176)
+        int left = x - scroll;
+        if (left + width + CULL_MARGIN > 0 && left < SCREEN_WIDTH)
         {
-            GameUtil.drawRegion(graphics, image, frameXs[sequence[frameIndex]], frameYs[sequence[frameIndex]], frameWidth, frameHeight, x - scroll, y);
+            int frame = sequence[frameIndex];
+            GameUtil.drawRegion(graphics, image, frameXs[frame], frameYs[frame], frameWidth, frameHeight, left, y);
         }
     }
 
@@ -60,13 +68,9 @@
                 break;
             case 1:
                 // In state 1 the animation advances every third tick and stops on the last frame.
-                if (frameIndex != sequence.length - 1)
+                if (frameIndex != sequence.length - 1 && ++tick % 3 == 0)
                 {
-                    tick++;
-                    if (tick % 3 == 0)
-                    {
-                        nextFrame();
-                    }
+                    nextFrame();
                 }
                 break;
         }
@@ -80,12 +84,19 @@
         }
         // Finishing puts the runner at the line plus its speed so runners stay spread out; state 3
         // is what GameScreen counts.
-        if (x >= trackLength * 176 - 45)
+        int finishX = finishLine(trackLength);
+        if (x >= finishX)
         {
             tick = 0;
-            setPosition(trackLength * 176 - 45 + speed, y);
+            setPosition(finishX + speed, y);
             setState(3);
             setSequence(null);
         }
     }
+
+    /** The x position at which a runner on a track of the given number of screens has finished. */
+    private static int finishLine(int trackLength)
+    {
+        return trackLength * SCREEN_WIDTH - FINISH_OFFSET;
+    }
 }
